The vehicle type spinner's dropdown rows only use the narrow-screen layout if the closed spinner view has already been created. If a dropdown row is built first, it gets the wide layout on a 4:3 screen, and once the narrow choice has been made the dropdown keeps it even if the screen ratio changes. Make every newly created view, closed or dropdown, use the layout that fits the screen at that moment, regardless of which is requested first. On narrow screens, stop building a wide view only to discard it. Recycled views, text and existing callers should keep working as they do now.

The layout choice currently lives in a side effect. `resource_view` starts out as `listitem_vehicle_client`, and the only place that changes it is the inflation branch of `getView`, when the aspect ratio is at most 1.5. `getDropDownView` never looks at the screen; it inflates whatever the field holds. The header comment even tells callers to run `getView` before the dropdown opens, which is a requirement an adapter should not put on its users. A spinner probably asks for the closed view first in ordinary use, so the problem is easy to miss, but nothing in this class guarantees that order.

Take a screen with a ratio of about 1.33 and a fresh adapter. If `getDropDownView` is called first with a null `convertView_`, it inflates `listitem_vehicle_client`, the wide layout. If `getView` runs first, the same dropdown call inflates `listitem_vehicle_client_43`. With the choice computed on demand, both orders give `listitem_vehicle_client_43`. At about 1.78 both orders give the wide layout today and still do afterwards.

The stored value also goes in one direction only. `getView` assigns the narrow layout when the check succeeds, but no branch puts the wide one back. If the ratio goes from 1.33 to 1.78 while the same adapter is alive, a new closed view is wide, because `getView` checks again, while a new dropdown row is still narrow. That may be rare, and whether the activity survives such a change still has to be checked, but it is the same flaw: the two methods answer one question from different sources.

There is some waste in the same block. On a narrow screen `getView` inflates the wide layout, then runs the ratio check, then inflates the narrow layout and drops the first view. Choosing the resource before inflating means exactly one inflation per new view, and the view that gets bound is the same as before.

I want `resource_view` to stop being state and become a private read-only property whose getter performs the check. The name stays accurate, the comparison stays `<= 1.5`, so a ratio of exactly 1.5 still counts as narrow, and the explanatory comment about 4:3 screens moves along with it. Both methods then go through one small private function that fetches the inflater and inflates `resource_view` with a null parent, as each of them does now. That leaves a single place where a layout is picked and a single place where it is inflated.

The obvious alternative is to copy the ratio check into `getDropDownView`. It would fix the order problem but leave two copies of the threshold to drift apart. Another is to compute the value once, in the constructor or lazily. A constructor check would touch the screen earlier than today, when the activity may not be ready for it, and either form would freeze the answer, so `getView` would lose its present habit of checking at every inflation. A getter keeps that habit and extends it to the dropdown. The cost is one ratio lookup per newly inflated dropdown row, which is small next to the inflation itself, and recycled rows skip it.

One consequence deserves a comment: the getter casts `context` to `Activity`, and `getDropDownView` now reaches that cast when it inflates. Previously only `getView` did. `Client` builds the adapter with `this` and is probably an activity, as the existing cast in `getView` already needs, so I expect no trouble there. A context of another kind would already fail in `getView` on the first new view, so I state the requirement beside the property instead of adding a fallback.

Recycling is unchanged. A non-null `convertView_` is used as it is in both methods, even if it was inflated under a different ratio, because replacing it would be a separate decision. Since the local value can no longer be null, the `!!` before `findViewById` goes away in both places. Both methods keep their signatures and `setTextSize` is untouched, so the call from `Client` compiles and behaves as before. The header comment has to lose its advice about calling order, which would otherwise be false.

A test should pin down the order independence: on a narrow screen, a new adapter whose first call is `getDropDownView` returns a row from `listitem_vehicle_client_43`, and a later `getView` does the same. It should also cover the boundary at 1.5, a wide screen where both calls give `listitem_vehicle_client`, and a ratio that moves from narrow to wide between two inflations on one adapter. A last case should pass an existing view into each method and check that the same instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Binds VehicleClientType items to a spinner: the closed view shows the item's description, and
- * the dropdown rows hide any item whose id is 0. When getView inflates a new view, it picks the
- * layout from the screen aspect ratio and stores that choice in resource_view. getDropDownView
- * inflates its rows from resource_view, so call getView before the dropdown opens if dropdown rows
- * should match the narrow layout. Both views apply large_text_font first and text_size after it.
+ * the dropdown rows hide any item whose id is 0. Both kinds of view are inflated from
+ * resource_view, which picks the layout from the screen aspect ratio each time a new view is
+ * needed, so getView and getDropDownView may be called in any order. Both views apply
+ * large_text_font first and text_size after it.
  */
 package ifs.ra.adapters
 
@@ -22,25 +22,24 @@
 
 class VehicleClientTypeAdapter(context: Context) : ArrayAdapter<VehicleClientType?>(context, android.R.layout.simple_spinner_dropdown_item) {
     /**
-     * Holds the layout that getDropDownView inflates; getView replaces it with the narrow layout
-     * once a narrow screen is detected.
+     * Layout for a new item view, closed or dropdown. The screen is checked on every read, so both
+     * kinds of view follow the same rule whichever is inflated first. The context must be an
+     * Activity, because the ratio is measured from one.
      */
-    private var resource_view = ifs.ra.R.layout.listitem_vehicle_client
+    private val resource_view: Int
+        get() {
+            // Narrow screens (4:3) use a dedicated layout
+            if (Utils.getScreenAspectRatio(context as Activity) <= 1.5) {
+                return ifs.ra.R.layout.listitem_vehicle_client_43
+            }
+            return ifs.ra.R.layout.listitem_vehicle_client
+        }
     var large_text_font = false
     var text_size: Float? = null
     override fun getView(position: Int, convertView_: View?, parent: ViewGroup): View? {
-        var convertView = convertView_
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(ifs.ra.R.layout.listitem_vehicle_client, null)
-            // Narrow screens (4:3) use a dedicated layout
-            if (Utils.getScreenAspectRatio(context as Activity) <= 1.5) {
-                convertView = inflater.inflate(ifs.ra.R.layout.listitem_vehicle_client_43, null)
-                resource_view = ifs.ra.R.layout.listitem_vehicle_client_43
-            }
-        }
+        val convertView = convertView_ ?: inflateItem()
         val type = getItem(position)
-        val tvVehicle = convertView!!.findViewById<View>(R.id.tvName) as TextView
+        val tvVehicle = convertView.findViewById<View>(R.id.tvName) as TextView
         tvVehicle.text = type!!.description
         if (large_text_font) {
             tvVehicle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
@@ -52,12 +51,8 @@
     }
 
     override fun getDropDownView(position: Int, convertView_: View?, parent: ViewGroup): View? {
-        var convertView = convertView_
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(resource_view, null)
-        }
-        val tvVehicle = convertView!!.findViewById<View>(R.id.tvName) as TextView
+        val convertView = convertView_ ?: inflateItem()
+        val tvVehicle = convertView.findViewById<View>(R.id.tvName) as TextView
         val type = getItem(position)
         // Id 0 rows still take a position but are collapsed with GONE; the else branch resets
         // VISIBLE because a recycled view may have been hidden before.
@@ -76,6 +71,15 @@
     }
 
     /**
+     * Inflates a new item view from the layout that fits the screen right now. getView and
+     * getDropDownView call it only when there is no view to recycle.
+     */
+    private fun inflateItem(): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(resource_view, null)
+    }
+
+    /**
      * Only stores the size; views already bound change when the adapter binds them again.
      */
     fun setTextSize(textSize: Float) {
